The topic home screen always opens on the hot list. A screen that leads there because of something new in a topic, such as a fresh moment, cannot ask for the latest list, so the user has to switch tabs by hand. Let the launching code choose which of the two lists is shown first, in both layout directions. Launches that ask for nothing must open as they do today.

The initial page comes from `curSel`, which is `convert(0, listData.size)`. The first argument is a literal zero, so nothing about the launch can influence the result. `curSel` then feeds `currentItem` on the pager and the highlighted state passed to `getTabView`, so one value decides both. That is convenient, because only the computation of `curSel` has to change for the page and the tab colour to agree on a different starting list.

The activity is started with an ordinary `Intent`, as `TopicHomeJump.kt` does, so an optional Int extra is the natural way to carry the choice. I add `EXTRA_START_TAB` with the two values `TAB_HOT` and `TAB_LATEST` in a companion object, so callers do not have to repeat raw strings and numbers. I prefer named values to a pager index, because an index would force every caller to know the order in which the tabs are laid out. A Boolean would also work, but it reads less clearly at the call site.

For the latest list I look up `newPair` in `listData` instead of passing 1 to `convert`. `listData` is already in display order at this point, and that order is probably reversed for right-to-left layouts, so `indexOf` gives the right position either way. `convert` most likely does the same mirroring, but its definition would still have to be checked for a non-zero argument. The hot branch keeps the exact call `convert(0, listData.size)`, so a launch without the extra computes the same `curSel` as it does now.

Take a list ordered hot, latest. An intent carrying `TAB_LATEST`, which is 1, has no effect under the present line: `curSel` is still `convert(0, 2)`, the hot position. With the new `when`, `curSel` becomes 1, and the loop highlights the tab at index 1. If the order is latest, hot, the same extra gives 0, which is again the latest list. An intent without the extra makes `getIntExtra` return `TAB_HOT` and takes the `else` branch in both orders. An unknown value such as 7 also lands in `else`, so a bad extra opens the hot list and never produces an index outside the pager. A null intent makes the `when` subject null and ends there too.

Existing callers need no change, since the extra is optional. A test should start the screen with no extra, with `TAB_LATEST` and with an unknown value, then check the pager's `currentItem` and which custom tab is selected. The `TAB_LATEST` case is worth repeating in a right-to-left locale, because that is where a fixed index would pick the wrong list. The choice covers only the opening page, so the user can still switch tabs freely afterwards.

@@ -70,6 +70,25 @@
  */
 class TopicHomeActivity : BaseViewBindingActivity<ActivityTopicHomeBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the list shown first, either TAB_HOT or TAB_LATEST.
+         * A missing extra or any other value opens the hot list.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Value of EXTRA_START_TAB for the hot list, which is also the default.
+         */
+        const val TAB_HOT = 0
+
+        /**
+         * Value of EXTRA_START_TAB for the latest list. It names the list and is not a pager
+         * index, so callers pass the same value in LTR and RTL layouts.
+         */
+        const val TAB_LATEST = 1
+    }
+
     /**
      * Holds mModelFlow, the single source of the current topicItem that the header, menus, share,
      * post and follow handlers all read.
@@ -232,8 +251,13 @@
         }
         binding.mStickyLayoutViewPager.adapter = adapter
         binding.mStickyLayoutTabLayout.setupWithViewPager(binding.mStickyLayoutViewPager)
-        // curSel sets both the initial page and which custom tab starts highlighted.
-        val curSel = convert(0, listData.size)
+        // curSel sets both the initial page and which custom tab starts highlighted. The launching
+        // intent may ask for the latest list; everything else starts on hot.
+        val curSel = when (intent?.getIntExtra(EXTRA_START_TAB, TAB_HOT)) {
+            // listData is already in display order here, so the lookup is right in RTL as well.
+            TAB_LATEST -> listData.indexOf(newPair)
+            else -> convert(0, listData.size)
+        }
         binding.mStickyLayoutViewPager.currentItem = curSel
         for (i in 0 until binding.mStickyLayoutTabLayout.tabCount) {
             val tab = binding.mStickyLayoutTabLayout.getTabAt(i) ?: continue
